The load-more footer always uses the same built-in wording for its four messages: the tap prompt, the release prompt, the hint after a finished load that has more to come, and the no-more-data hint. A list of orders, goods or reports cannot say what has actually run out.

Let each screen supply its own wording for any of these messages on its own footer, and go back to the built-in wording when it wants. New wording should also reach a message that is already on display. Screens that supply nothing must look exactly as they do today.

Every state method that puts words on this footer passes a fixed string resource straight to a TextView. `onStateReady` gives `mClickView` the click string, `onReleaseToLoadMore` gives it the release string, and `onStateFinish` and `onStateComplete` give `mHintView` either the normal or the no-more string. There is no point at which the owner of the footer can have a say in any of that.

That matters because the footer is shared. Screens for orders, goods, reports and pad binding each build their own instance from a context alone and hand it to an adapter. All of them end with the same sentence, although "no more orders" tells a reader more than a general statement about data does.

A screen cannot work around this from outside. `mHintView` and `mClickView` are private, and even if a screen found the TextView through the view tree and set its text, the next state call would write the resource over it. The wording has to be known to the code that switches states, so the option belongs in this class.

I considered overriding the string resources in the app, but that changes every footer at once, which is the opposite of what is wanted. Custom XML attributes are another route, but the screens create the footer in code and pass only a context, so attributes would not reach them, and they would need a declaration in a resource file too. Subclassing per screen would mean repeating the state methods just to swap a string.

Plain setters on the instance fit best. There are four messages, so I add four: `setClickText`, `setReleaseText`, `setNormalText` and `setNoMoreText`. Each takes a `CharSequence`, which lets a screen pass a formatted string or styled text as easily as a literal. A single setter keyed by resource id would be shorter, but it would make callers know which resource stands for which state.

Null is the natural way to say "use the built-in wording". It is what the new fields hold on a fresh instance, so a footer nobody has configured takes the default branch and calls `setText` with the same resource id as now. It also gives a screen a way back after it has set something. An empty string is different: it is real wording and shows as blank, and I say so in the comment on the fields so nobody mistakes it for a reset.

The less obvious part is timing. A screen may only learn what to say after the footer has already reached a state, for example when a filter changes while the no-more hint is on display. If the setter merely stored the value, the old sentence would stay until the next state call, which may not come soon when the list is at its end. So a setter has to update the view when its message is the one the view currently carries.

To decide that, I need to know which message each view holds. Comparing the current text with the default string would be fragile, because two messages could share wording and a custom text would no longer match. I record the resource id instead: `mClickTextRes` for the prompt view and `mHintTextRes` for the hint view, both 0 until something has been shown. The ids already name the four messages, so no extra set of constants is needed.

With that, all text goes through two small helpers, `showClickText` and `showHintText`. Each notes the id and passes it to `showText`, which looks up the custom wording and falls back to the resource. `callWhenNotAutoLoadMore` has to use the same path: it also writes the click string, and leaving it alone would let that call replace a screen's own prompt with the built-in one. `onStateFinish` keeps its branch on `hideFooter`, and only the way the chosen message reaches the view changes.

Take a footer on an order list where the screen calls `setNoMoreText("No more orders")` and the refresh view then calls `onStateFinish(false)`. Under the present lines the hint view can only get `R.string.xrefreshview_footer_hint_no_more`. Under the new ones `showHintText` records that id, `customTextFor` returns "No more orders", and that is what appears. `onStateComplete` gives the same result, since it shows the same message. If the call is `onStateFinish(true)` instead, the message is the normal one, no custom wording exists for it, and the built-in normal string appears just as it does today.

Now the reverse order: `onStateComplete` runs first, then the screen calls `setNoMoreText("No more orders")`. `mHintTextRes` already equals the no-more id, so the setter shows the new words at once. Calling `setNoMoreText(null)` after that puts the resource back. If the hint view were holding the normal message, the same setter would only store the value and leave the view alone.

The setters never touch visibility. During loading the prompt view is probably hidden while still carrying its last message, and updating its text then is harmless, because it stays hidden until a state method shows it. Before any message has been shown, both ids are 0, so a setter called right after construction just remembers the wording. Whatever text the layout starts with stays in place until the first state call.

Existing callers need no change. The constructors keep their signatures, nothing is required after construction, and every method of the callback keeps its name and parameters. There is a subclass, `NoMoreDataFooterView`, and I still have to check that it declares nothing that clashes with the new public names. Longer wording may wrap and make the footer taller, which is for the screen that chooses the text to judge.

A test should pin down the default first: with nothing set, each state shows its own resource string. Then it should check custom wording for each of the four messages, including the click prompt after `callWhenNotAutoLoadMore`. It should also change the no-more wording while that hint is on display, confirm that doing so while the normal hint is on display leaves the view alone, and confirm that null restores the built-in string.

@@ -5,6 +5,9 @@
  * show() collapses or restores the height of the content area and records the result in showing,
  * which isShowing reports. When the refresh view does not load more on its own, the prompt also
  * becomes a button that asks it to load.
+ * The wording of each prompt and hint comes from the string resources unless the screen that owns
+ * the footer supplies its own through setClickText, setReleaseText, setNormalText or
+ * setNoMoreText.
  */
 package com.braleren.xhm.widget;
 
@@ -33,6 +36,17 @@
     private Context mContext;
     private boolean showing = true;
 
+    // Wording supplied by the screen. null means the built-in string resource is used; an empty
+    // text is shown as it is, so the message stays blank.
+    private CharSequence mClickText;
+    private CharSequence mReleaseText;
+    private CharSequence mNormalText;
+    private CharSequence mNoMoreText;
+
+    // The string resource that names the message each view holds now, 0 before the first one.
+    private int mClickTextRes;
+    private int mHintTextRes;
+
     public XhmNoMoreDataFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -54,7 +68,7 @@
             show(Utils.isRecyclerViewFullscreen(recyclerView));
             xRefreshView.enableReleaseToLoadMore(Utils.isRecyclerViewFullscreen(recyclerView));
         }
-        mClickView.setText(R.string.xrefreshview_footer_hint_click);
+        showClickText(R.string.xrefreshview_footer_hint_click);
         // Tapping the prompt asks the refresh view to load more.
         mClickView.setOnClickListener(new OnClickListener() {
 
@@ -70,7 +84,7 @@
         LogUtil.log("XhmNoMoreDataFooterView onStateReady");
         mHintView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
-        mClickView.setText(R.string.xrefreshview_footer_hint_click);
+        showClickText(R.string.xrefreshview_footer_hint_click);
         mClickView.setVisibility(View.VISIBLE);
     }
 
@@ -95,7 +109,7 @@
         LogUtil.log("XhmNoMoreDataFooterView onReleaseToLoadMore");
         mHintView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
-        mClickView.setText(R.string.xrefreshview_footer_hint_release);
+        showClickText(R.string.xrefreshview_footer_hint_release);
         mClickView.setVisibility(View.VISIBLE);
     }
 
@@ -105,9 +119,9 @@
         // When hideFooter is true the hint shows the normal text, otherwise the no-more-data text;
         // either way the hint replaces the progress bar and the prompt.
         if (hideFooter) {
-            mHintView.setText(R.string.xrefreshview_footer_hint_normal);
+            showHintText(R.string.xrefreshview_footer_hint_normal);
         } else {
-            mHintView.setText(R.string.xrefreshview_footer_hint_no_more);
+            showHintText(R.string.xrefreshview_footer_hint_no_more);
         }
         mHintView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
@@ -117,7 +131,7 @@
     @Override
     public void onStateComplete() {
         LogUtil.log("XhmNoMoreDataFooterView onStateComplete");
-        mHintView.setText(R.string.xrefreshview_footer_hint_no_more);
+        showHintText(R.string.xrefreshview_footer_hint_no_more);
         mHintView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mClickView.setVisibility(View.GONE);
@@ -153,6 +167,88 @@
         return showing;
     }
 
+
+    /**
+     * Sets the prompt that asks the user to tap for more.
+     *
+     * @param text the wording to show, or null for the built-in one
+     */
+    public void setClickText(CharSequence text) {
+        mClickText = text;
+        if (mClickTextRes == R.string.xrefreshview_footer_hint_click) {
+            showClickText(mClickTextRes);
+        }
+    }
+
+    /**
+     * Sets the prompt that asks the user to release for more.
+     *
+     * @param text the wording to show, or null for the built-in one
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        if (mClickTextRes == R.string.xrefreshview_footer_hint_release) {
+            showClickText(mClickTextRes);
+        }
+    }
+
+    /**
+     * Sets the hint shown when a load finishes and the footer is to be hidden.
+     *
+     * @param text the wording to show, or null for the built-in one
+     */
+    public void setNormalText(CharSequence text) {
+        mNormalText = text;
+        if (mHintTextRes == R.string.xrefreshview_footer_hint_normal) {
+            showHintText(mHintTextRes);
+        }
+    }
+
+    /**
+     * Sets the hint shown when there is no more data.
+     *
+     * @param text the wording to show, or null for the built-in one
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (mHintTextRes == R.string.xrefreshview_footer_hint_no_more) {
+            showHintText(mHintTextRes);
+        }
+    }
+
+    // Both methods remember the message, so that a setter can update it while it is on display.
+    private void showClickText(int textRes) {
+        mClickTextRes = textRes;
+        showText(mClickView, textRes);
+    }
+
+    private void showHintText(int textRes) {
+        mHintTextRes = textRes;
+        showText(mHintView, textRes);
+    }
+
+    private void showText(TextView view, int textRes) {
+        CharSequence customText = customTextFor(textRes);
+        if (customText != null) {
+            view.setText(customText);
+        } else {
+            view.setText(textRes);
+        }
+    }
+
+    // Returns the screen's own wording for the message textRes names, or null if it has none.
+    private CharSequence customTextFor(int textRes) {
+        if (textRes == R.string.xrefreshview_footer_hint_click) {
+            return mClickText;
+        } else if (textRes == R.string.xrefreshview_footer_hint_release) {
+            return mReleaseText;
+        } else if (textRes == R.string.xrefreshview_footer_hint_normal) {
+            return mNormalText;
+        } else if (textRes == R.string.xrefreshview_footer_hint_no_more) {
+            return mNoMoreText;
+        }
+        return null;
+    }
 
     private void initView(Context context) {
         mContext = context;
